Lookup rows can only be tested against a single type, by comparing the result of getLookupType() with one constant. Checking whether a row is any of several types needs repeated comparisons, each resolving the code again. A direct membership test on the lookup would make such checks shorter and clearer.

Right now getLookupType() turns the row's code into a constant of the nested enum every time it is called, and returns null when no constant has that code. Callers such as PCMMStatus and PatientAssignmentStatus test a row with getLookupType() == SomeType.ACTIVE. That works for one type. A rule that accepts two or three types, such as "active or pending", has to chain == comparisons. Each comparison calls getLookupType() again and repeats the code lookup through LookupUtil.

I want a method on the base class that takes one or more constants of E and answers whether the row's type is among them. Requiring at least one constant (E type, E... others) maps directly onto EnumSet.of(first, rest), so no empty set can occur. Membership is then a single contains call on a set, instead of a hand-written loop or a chain of == tests. I won't make the method final to get @SafeVarargs. These are entities that Hibernate probably proxies, so final methods are best avoided. Suppressing the "unchecked" heap-pollution warning on the declaration is harmless here because the method only reads the array. At call sites E is a concrete enum, so those calls raise no warning.

Edge cases: if the code names no constant, getLookupType() returns null. EnumSet.contains(null) returns false, so such a row matches nothing, which is the same as == against any constant today. Passing a null constant makes EnumSet.of throw a NullPointerException, and the javadoc should say that null is not allowed. Because the method takes parameters, JPA property access won't treat it as a property, so it needs no @Transient. The change also needs the java.util.EnumSet import. A test should cover a matching code, a non-matching code, and an unknown code.

Example: a PatientAssignmentStatus whose code resolves to PENDING. Today the check would be written as getLookupType() == ACTIVE || getLookupType() == PENDING, which resolves the code twice and gives true. With the new method, isLookupType(ACTIVE, PENDING) gives true after one resolution. A row with an unknown code gives false in both forms.

@@ -2,6 +2,8 @@
 
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistent;
 import gov.va.med.pcmm.util.LookupUtil;
+
+import java.util.EnumSet;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -39,6 +41,19 @@
 		// Resolved from the code on every call, not stored, so changing the code changes the type
 		// at once.
 		return LookupUtil.getByCode(lookupTypeClass(), getCode());
+	}
+
+	/**
+	 * @param type a type to test against, not null
+	 * @param others further types to test against, none null
+	 * @return true if this row's code resolves to one of the given types; false if it resolves to
+	 *         another type or to no constant at all
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isLookupType(E type, E... others)
+	{
+		// The code is resolved once; a code that names no constant gives null, which matches nothing.
+		return EnumSet.of(type, others).contains(getLookupType());
 	}
 
 	@Column(name = "CODE", length = 50, nullable = false)
